The consult records screen always opens on the "全部" tab, whatever the reason for opening it. A caller that knows which list matters, such as the flow right after paying for a question, cannot send the user straight to "待回复". Callers should be able to ask for a starting tab when they launch the screen. Requests that are missing or out of range should keep today's behaviour, and a recreated screen should keep the tab the user was on.

Today `onCreate` builds the five fragments, attaches them to the `ViewPager` through a `FragmentPagerAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at position 0, the "全部" page. The screen is opened from the payment path in AskActivity and from the profile screen in MeFragment. The payment path in particular lands on a list where the question just paid for is mixed in with everything else, even though the waiting tab holds exactly that one.

I want an optional int extra on the intent that names a tab by its position. Positions already drive everything here: `TITLES` and the `pages` array are indexed in step, and the comment on `TITLES` says so. I considered keying the extra by the server status filter strings ("0", "1,2" and so on) instead. That would tie the caller to the protocol values and would need a lookup from string to page. A plain index is simpler. To keep callers from using bare numbers, I will publish one named position constant per tab next to the extra key, in the same order as `TITLES`: all, unpaid, waiting, replied and returned.

The request is applied after `setupWithViewPager`, by calling `pager.setCurrentItem(initialTab, false)` without animation so the user does not see the pager slide in from the first page. The `TabLayout` follows page changes once it is set up, so the matching title is highlighted. The request only counts when `savedInstanceState` is null. On a rotation or process restore, the pager probably restores its own current item. Forcing the extra again would throw away the tab the user moved to. Values are checked strictly against the range: anything that is not above 0 and below `pages.length` is ignored, which leaves the pager on the first tab exactly as now. That also covers the default when the extra is absent.

Two examples. Launching with the extra set to 2 opens on "全部" today; with the change it opens on "待回复", page index 2, the fragment created with "0". Launching with 7, or with -1, opens on "全部" under both versions, because the value falls outside 0 to 4 and is skipped. The existing launches from AskActivity and MeFragment pass no extra, so they get 0 and behave as before. No other file needs to change for this to be safe; pointing the payment flow at the waiting tab is a separate follow-up for that caller. `headImg`, the fragment filters and the offscreen limit stay untouched.

A test should pin down three things: a fresh launch with a valid index selects that page and its tab; an out-of-range or missing extra leaves position 0; and after a recreation with a saved state, the user's last tab wins over the extra.

@@ -33,6 +33,19 @@
      * index 0 is all and index 4 is returned.
      */
     private static final String[] TITLES = {"全部", "待付款", "待回复", "已回复", "已退回"};
+
+    /** Tab positions, in the same order as TITLES, for use with EXTRA_INITIAL_TAB. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_WAITING = 2;
+    public static final int TAB_REPLIED = 3;
+    public static final int TAB_RETURNED = 4;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions. Missing or
+     * out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +84,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.consult_list_tabs)).setupWithViewPager(pager);
+        // The requested tab only applies on first creation; after a recreation the pager keeps
+        // whichever tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab > TAB_ALL && initialTab < pages.length) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
